The sign-in result popup miscounts how it was closed. Its right-hand button opens nothing, yet tapping it records a store click, and the same tap then records a close as well. Store-click numbers are inflated, and one tap produces two events. A fast double tap on a navigating button is also handled twice: the store or login dialog opens twice and the click is counted twice. Each popup should lead to at most one action. Every way of closing it should be recorded exactly once, under the event that matches what happened.

The popup has three bound buttons that share one handler: gotoShopIndex, leftBtn and rightBtn. The first two set `clicked` before calling `popupWindow.dismiss()`. They navigate to the store or the login dialog and log their click events. The dismiss listener logs SIGN_WINDOW_CLOSE only when `clicked` is false. For outside touch and back, no click event fires, so the close event is the only record. That part works.

The rightBtn case does something different. It leaves `clicked` false and logs SIGN_WINDOW_STORE_CLICK, even though it calls no navigation at all. Then it dismisses. A tap on rightBtn therefore produces SIGN_WINDOW_STORE_CLICK followed by SIGN_WINDOW_CLOSE. The comment there describes this pair as intended, but it is wrong on both counts. No store was opened, so the store-click count is inflated by every plain close. And one user action shows up as two events, so a store-click total and a close total for the same period can no longer be compared.

The fix for rightBtn is to make it what it behaves like, a close button. It should log no store click. It should keep leaving `clicked` false, so the dismiss listener logs the close event once, exactly as for outside touch or back. I prefer this to setting `clicked` and logging SIGN_WINDOW_CLOSE from the case itself. Doing that would duplicate the close logging in two places, and the listener already covers every close that isn't a navigation. For example, a tap on rightBtn today yields STORE_CLICK then CLOSE. Afterwards it yields only CLOSE. Taps on gotoShopIndex and leftBtn keep producing exactly the events they do now, and their labels and navigation stay untouched.

The second weakness is repeated handling. `onClick` has no memory of having run. If two taps arrive before the popup is gone, the second runs the same case again. On gotoShopIndex that means `ActivityNavigator.openStoreHome` twice and SIGN_WINDOW_STORE_CLICK twice. On leftBtn in the failure state it means two login dialogs and doubled LOGIN_CLICK and LOGIN_SOURCE events. The second `dismiss()` is harmless, but everything before it is not.

The natural signal is the popup's own state. After the first `dismiss()`, `popupWindow.isShowing()` is false, so a handler that returns early in that case ignores every later tap on the same window. I considered reusing `clicked` for this. But rightBtn deliberately leaves that flag false, and the flag's meaning ("a navigating button closed this") feeds the close event. Overloading it would break that. Checking `isShowing()` needs no new state. It also covers all three buttons alike, including a double tap on rightBtn.

The early return goes before `ViewUtils.reportUserActive()`, so an ignored tap reports nothing. Its comment changes from "every bound button" to every handled click. For example, two quick taps on gotoShopIndex today open the store twice and log two store clicks. Afterwards, the first tap opens the store, logs one store click and dismisses. The dismiss listener sees `clicked` true and logs no close. The second tap returns at once.

The comments need to follow. The class header says every button click goes to the store or the login dialog, which was never true of rightBtn. It should say the right button only dismisses, that only the first click is handled, and that the right button, outside touch and back each count as one close. The `clicked` field comment should list the right button among the closes the dismiss listener logs. The rightBtn case's own comment, which describes the store-click-then-close pair, has to go. Callers are unaffected: UserSignRunnable calls the static `show` for both the success and failure cases, and nothing it passes or receives changes.

A test should pin down three things. Tapping rightBtn logs SIGN_WINDOW_CLOSE once and SIGN_WINDOW_STORE_CLICK never. Tapping gotoShopIndex logs one store click and no close. Invoking `onClick` a second time after the first dismiss leaves the navigation and event counts where the first call put them, both in the success state and in the not-logged-in state of leftBtn.

@@ -2,9 +2,11 @@
  * Shows a centered popup with the result of an automatic sign-in. The static show method builds
  * the window from the sign-in outcome. createPopupWindow then inflates and binds the layout and
  * fills it for success or failure, after which show displays the popup over the activity and logs
- * a show event. Button clicks go to the store or the login dialog, log events and dismiss. The
+ * a show event. The store and left buttons go to the store or the login dialog, log their click
+ * events and dismiss; the right button only dismisses. Only the first click is handled. The
  * dismiss listener restores the background alpha, notifies the optional DialogListener, and logs a
- * close event only when no navigating button set the clicked flag.
+ * close event only when no navigating button set the clicked flag, so the right button, outside
+ * touch and back each count as one close.
  */
 package com.gm88.v2.window;
 
@@ -44,7 +46,8 @@
 
     /**
      * Set by the store and left buttons before they dismiss, so the dismiss listener can tell
-     * those closes apart from closes by outside touch or back, and skip the close event for them.
+     * those closes apart from closes by the right button, outside touch or back, and skip the
+     * close event for them.
      */
     private boolean clicked;
 
@@ -142,7 +145,12 @@
 
     @OnClick({R.id.gotoShopIndex, R.id.leftBtn, R.id.rightBtn})
     public void onClick(View view) {
-        // Runs for every bound button before that button's own handling.
+        // A second tap that arrives after the first one already dismissed the popup is ignored, so
+        // one popup never opens the store or the login dialog twice or logs a click twice.
+        if (!popupWindow.isShowing()) {
+            return;
+        }
+        // Runs for every handled button click before that button's own handling.
         ViewUtils.reportUserActive();
 
         switch (view.getId()) {
@@ -174,9 +182,8 @@
                 popupWindow.dismiss();
                 break;
             case R.id.rightBtn:
-                // This button leaves clicked false, so after this store-click event the dismiss
-                // listener also logs the close event.
-                UStatisticsUtil.onEvent("SIGN_WINDOW_STORE_CLICK");
+                // This button only closes the popup: it opens nothing, so it logs no store click,
+                // and it leaves clicked false so the dismiss listener logs the close event once.
                 popupWindow.dismiss();
                 break;
         }
